A WeChat order-and-pay reply can mean several things: the server refused the order, the balance already covered it, or WeChat has to be opened. Each screen works this out for itself from the flag, the data and whether a payment object is present. None of that tells a usable payment object from one whose parameters are missing or blank. We want the reply to say which of these cases it is, with unusable WeChat parameters as a case of their own, and to name the parameters that are lacking. Existing accessors and JSON parsing must behave exactly as today.

The reply is a plain bean that Gson fills by field name, and the only statement of what it means is a class comment: payment holds the parameters for starting WeChat, and when it is empty the order has already been settled from the balance. That rule is the most important thing about this reply, yet it exists only as prose. Nothing in the type answers the question a screen really has, which is what to do next.

The callers therefore rebuild the rule by hand. PayActivity checks response.isFlag() and a non-null data before it takes the payment out, Fragment_Mine_Detail makes the same check with an extra test on the response itself, and Fragment_Mine_Order also reads the payment from the data. After that they probably branch on whether the payment is null, since the class comment offers no other signal.

The gap is in the third case. The header comment says a missing key leaves null, so a payment object that arrives without some of its keys still becomes a non-null PaymentBean with null Strings in it. By the null rule alone that looks exactly like a payment that is ready to go. A screen would then most likely hand WeChat a request it cannot use, and the user would see a failure that says nothing about the server having sent too little.

Take a reply with flag true, data carrying order_sn "A1", and payment given as an empty object. Today getData().getPayment() returns an object, so the reply reads as one that needs WeChat, while all six Strings in it are null. With the new method, getOutcome() returns WECHAT_INCOMPLETE for that reply, and getMissingParameters() on the payment returns partnerid, prepayid, wxpackage, noncestr, timestamp and sign, in that order.

Now take the same reply with no payment key at all. Today getPayment() gives null and the caller has to know that this means the balance paid for the order. getOutcome() returns PAID_BY_BALANCE, which says it outright. If the payment is there and only wxpackage is blank, the list holds just "wxpackage" and the outcome is again WECHAT_INCOMPLETE; with all six filled in, the list is empty and the outcome is WECHAT_REQUIRED.

I want one answer with four values and not a handful of booleans. The cases exclude one another, and two or three separate questions would leave every caller to ask them in the right order, which is the very problem being solved. An enum nested in the reply class also keeps the name next to the data it describes, and because no field holds it, Gson has nothing new to read or write.

The order of the tests matters. A refused order probably carries no payment either, so looking at the payment first would report a refusal as paid from the balance, the worst possible mistake here. getOutcome() therefore looks at the flag and the data first and returns REFUSED if either is lacking, which matches the condition that PayActivity and Fragment_Mine_Detail already use for success. Only then does it ask whether WeChat is needed, and last whether the parameters are complete.

For the same reason the small method on DataBean is called isWechatNeeded() and simply tells whether a payment object came. I considered a method there that says the balance has paid, but DataBean does not know the flag, so it could claim that for an order the server turned down. The positive claim about the balance belongs at the level of the whole reply, where the flag is at hand.

I leave code out of the decision. The callers do test getCode() == 0 in places, but the success branch for this reply rests on the flag, and I do not want to invent a rule for what happens when code and flag disagree. Whether the server ever sends flag true with a code other than 0 still has to be checked; until then, following the flag gives the same answer as the screens do now.

Blank counts as missing, not just null. A server that builds the parameters from a failed prepay call may well send empty text for prepayid, and a value made only of spaces is no more use to WeChat. Trimming is done only for the test; the getters keep returning the text exactly as it came, which matters because the sign is presumably computed over the other values. I do not judge the content any further, so a wrong but non-blank value still passes as present.

Returning the names of the lacking parameters, and not only a yes or no, costs little and tells a caller which key the server left out. The names are the JSON keys, so they can be compared directly with the reply. One point needs care when screens move over: if one of them supplies the package value itself and ignores wxpackage, a reply without that key works there today but would be called incomplete. Since no existing method changes, that only matters once a screen adopts the new answer.

A test should pin each of the four outcomes through parsed JSON: flag false with no payment gives REFUSED, flag true without data gives REFUSED as well, flag true with data but no payment gives PAID_BY_BALANCE, an empty payment object gives WECHAT_INCOMPLETE with six names, and a full one gives WECHAT_REQUIRED with an empty list. One more case should blank a single parameter with spaces and expect just that name, while its getter still returns the spaces.

@@ -5,8 +5,12 @@
  */
 package com.android.tuanlala.model.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下单/支付结果（微信）：payment 为调起微信支付的参数，为空时已用余额付清。
+ * 下一步该做什么由 {@link #getOutcome()} 给出。
  */
 public class wchatpaydone {
 
@@ -47,6 +51,37 @@
         this.data = data;
     }
 
+    /**
+     * Tells what the app has to do next. The flag is looked at before the payment, because a
+     * refused order may lack a payment just as one settled from the balance does.
+     */
+    public Outcome getOutcome() {
+        if (!flag || data == null) {
+            return Outcome.REFUSED;
+        }
+        if (!data.isWechatNeeded()) {
+            return Outcome.PAID_BY_BALANCE;
+        }
+        if (!data.getPayment().getMissingParameters().isEmpty()) {
+            return Outcome.WECHAT_INCOMPLETE;
+        }
+        return Outcome.WECHAT_REQUIRED;
+    }
+
+    /**
+     * The meanings a reply can have. Worked out from the other fields, never read from the JSON.
+     */
+    public enum Outcome {
+        /** The flag is false or no data came with the reply. */
+        REFUSED,
+        /** The order is settled from the balance; WeChat is not needed. */
+        PAID_BY_BALANCE,
+        /** WeChat has to be opened, and every parameter for it is there. */
+        WECHAT_REQUIRED,
+        /** WeChat has to be opened, but at least one parameter for it is missing or blank. */
+        WECHAT_INCOMPLETE
+    }
+
     public static class DataBean {
 
         private String order_sn;
@@ -73,6 +108,14 @@
             this.payment = payment;
         }
 
+        /**
+         * True when the server sent a payment object, complete or not. False means paid from the
+         * balance only if the reply's flag is true, see getOutcome.
+         */
+        public boolean isWechatNeeded() {
+            return payment != null;
+        }
+
         public String getCommon_id() {
             return common_id;
         }
@@ -84,7 +127,7 @@
 
     /**
      * Parameters for starting a WeChat payment, every one held as a String exactly as the server
-     * sends it.
+     * sends it. WeChat needs all six; getMissingParameters names those that did not arrive.
      */
     public static class PaymentBean {
 
@@ -148,5 +191,26 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The JSON keys of the parameters that are absent or blank, empty when WeChat can be
+         * opened with this payment.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "wxpackage", wxpackage);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
